Allow the picker login dialog to be submitted from the keyboard. Today the only way to send the password is to tap the confirm button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and reach for the button. The keyboard's action key should work exactly like the button: the empty-password message if nothing was typed, otherwise the spinner and the login. The keyboard should also close once a login starts, and a quick repeated press must not send the request twice.

The dialog inflates its layout, looks up the password field as `tvPassword` from `R.id.editText2`, and attaches a click listener to `button1`. The real submission logic sits inside that lambda. It reads the text, shows the `digite_a_senha_` message and returns if the text is empty, and otherwise builds a non-cancellable `ProgressDialog` and calls `login(password)`. Nothing is attached to the field itself, so the keyboard's action key is not connected to the login. Without an editor action listener, pressing Done on the field probably does only the platform default, which closes the keyboard, and Enter on a hardware keyboard does nothing useful. A dialog whose only input is one password field is the case where users expect the action key to submit.

The first step is to move the lambda body into its own private method, `submitPassword()`, so the button and the keyboard share one path. Once both triggers call the same method, the empty check, the message text, the spinner and the call into `login` cannot drift apart. The button listener then becomes a one-line lambda call. The behaviour of tapping `button1` stays as it is, apart from the keyboard-hiding step described below.

For the keyboard I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. Setting the IME option here, and not relying on whatever the `picker_login` layout declares, makes the action key both read and behave as a finish action for a single-field form. The layout probably does not set an action at all. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitPassword()` and returns true, so the platform does not also run its default handling.

Hardware keyboards behave differently. Enter usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and the listener is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both, so the up event does not fall through to anything else, but I submit only on `ACTION_DOWN`. Without that distinction, one physical key press would start two logins. Any other action falls back to returning false, so the field keeps its normal behaviour for keys I do not care about.

Even with the down/up filter, a fast user or an IME that repeats the action could call `submitPassword()` again before the first request comes back. The spinner is modal and normally takes input away from the field, but repeated events can already be queued. So `submitPassword()` returns early when `progressDialog` exists and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the check holds from the moment the first submission puts the spinner up. It does not block a retry after a failure, because the login callback calls `progressDialog.dismiss()` before it shows the failure message. The retry flow the class comment promises stays intact.

When submission goes ahead, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. If the keyboard stays up, it covers the spinner, and on success it can stay on screen after the dialog has dismissed itself. I hide it only after the empty check passes, so a user who pressed Done on an empty field keeps the keyboard open to type the password the message asks for. `getSystemService` can in principle return null, so the call is made only when the manager is present. This also happens on the button path, which is a small visible change, and the task names it.

I looked at leaving the submission inside the button lambda and having the editor listener call `view.findViewById(R.id.button1).performClick()`. That is shorter, but it ties the keyboard path to a view lookup and to the button being enabled and clickable. It would also still leave the double-fire and keyboard-hiding concerns split between two places. A named method is easier to read and to test.

Two examples show the difference. With "1234" typed and Done pressed, the present code probably just closes the keyboard and the user is left looking at an unchanged dialog. With the new listener, the same press closes the keyboard, shows the `aguarde_` spinner and calls `pickerLogin` with "1234", exactly as tapping `button1` does. With an empty field and Enter pressed on a hardware keyboard, the present code does nothing. The new code shows the `digite_a_senha_` message once, on the key-down event, and the key-up event is swallowed without a second message.

Some things stay as they are. `login()` is untouched, so the listener contract is the same: the caller registered through `setListener` still receives the fragment, the `UserInfo` on success or null on failure, and the password. Callers create the dialog with `newInstance()`, set a listener and call `show(fm, "fragment_login")`, so nothing they do changes. The `setCancelable(false)` policy and the custom `show` that commits with state loss are also unchanged.

Some comments need mending. The class header says the password is sent when the user confirms. It should now say that the keyboard action key does the same, and that the keyboard closes when a login starts. The comment that says an activity-less dialog returns "before any button listener is attached" now also covers the editor listener. I reword it to say that no listener is attached, so it stays true.

Imports grow by three: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. They go in alphabetical order among the existing `android.view` imports. `Context` is already imported and is needed for `INPUT_METHOD_SERVICE`.

A test, most naturally an instrumented one or a Robolectric one, should check several cases. `onEditorAction(IME_ACTION_DONE)` on a filled field shows the progress dialog and reaches `pickerLogin` once. The same call on an empty field shows only the message. A pair of Enter key events, down then up, starts exactly one login. A second Done while the spinner is showing starts nothing. After a simulated failure, the progress dialog is gone, so a second Done does submit again.

@@ -1,6 +1,8 @@
 /*
  * Asks for a password in a non-cancellable dialog and sends it through
- * TransactionHelper.pickerLogin while a blocking progress dialog is shown. The result goes to an
+ * TransactionHelper.pickerLogin while a blocking progress dialog is shown. The password can be
+ * submitted with the confirm button or with the keyboard's action key (Done, or Enter on a
+ * hardware keyboard); either way the soft keyboard is closed when the login starts. The result goes to an
  * optional listener. The dialog closes itself only on a successful login or when the cancel button
  * is pressed; on failure it stays open and shows the failure text so the user can try again.
  */
@@ -12,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,31 +63,62 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     context = getActivity();
-    // Without an activity, it returns before any button listener is attached.
+    // Without an activity, it returns before any button or keyboard listener is attached.
     if (context == null)
       return;
 
     tvPassword = view.findViewById(R.id.editText2);
 
-    view.findViewById(R.id.button1).setOnClickListener(v -> {
-      String password = tvPassword.getText().toString();
-      if (password.isEmpty()) {
-        Globals.showMessage(context, getString(R.string.digite_a_senha_));
-        return;
+    // The keyboard's action key submits the password, the same as button1.
+    tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    tvPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitPassword();
+        return true;
       }
+      // Hardware Enter keys arrive with a key event, once for down and once for up; submit only
+      // on down, but consume both.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+          submitPassword();
+        return true;
+      }
+      return false;
+    });
 
-      // Show a progress spinner, and kick off the login request.
-      progressDialog = new ProgressDialog(context);
-      progressDialog.setMessage(getString(R.string.aguarde_));
-      progressDialog.setCancelable(false);
-      progressDialog.show();
-      login(password);
-    });
+    view.findViewById(R.id.button1).setOnClickListener(v -> submitPassword());
 
     view.findViewById(R.id.button13).setOnClickListener(v -> dismiss());
     // Back presses and outside touches do not close the dialog; only button13 or a successful
     // login does.
     setCancelable(false);
+  }
+
+  /**
+   * Validates the typed password and starts the login. Shared by button1 and the keyboard's action
+   * key so both paths behave the same. Ignored while a login is already in progress.
+   */
+  private void submitPassword() {
+    if (progressDialog != null && progressDialog.isShowing())
+      return;
+
+    String password = tvPassword.getText().toString();
+    if (password.isEmpty()) {
+      Globals.showMessage(context, getString(R.string.digite_a_senha_));
+      return;
+    }
+
+    // Close the soft keyboard so it does not cover the spinner or linger after the dialog closes.
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(tvPassword.getWindowToken(), 0);
+
+    // Show a progress spinner, and kick off the login request.
+    progressDialog = new ProgressDialog(context);
+    progressDialog.setMessage(getString(R.string.aguarde_));
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    login(password);
   }
 
   /**
